Screen-reader announcements on the profile screen are put together differently in every place, and several are wrong. A P2P phone row still reads its hidden label, leaving an empty slot between commas. A row with no number description reads "null". The address row runs its label straight into the value. The Webex card joins its parts with a bare comma. A disabled favourite star keeps offering add or delete. An unusable phone's call icon sounds usable. Every row, card and button here should announce only what is shown, with one consistent separator, and should say when an action is unavailable.

Right now each content description is built by hand with string concatenation, and the separators differ. The phone row uses `", "`. The email row built in `setSubtitle` and both Webex card descriptions use a bare `","`. The address row in `bindAddress` puts `profile_view_address_desc` directly in front of `info.value` with nothing between them. Nothing filters the parts, so a hidden view or a null value still ends up in the sentence.

The worst case is `PhoneHolder.bind`. It concatenates `text.getContentDescription() + ", " + secondTitle.getText() + ", " + accDoubleTapAction`. For a P2P phone, `secondTitle` was just set GONE, and because every holder is freshly inflated, its text is whatever the `profile_item` layout holds, probably nothing. Take a P2P phone whose number description is D and a P2P action label P. The row reads "D, , P", with an empty slot the user hears as a stray pause. If `readAsDigits` does not set a content description, Java string concatenation turns the null into "null", and the row reads "null, Mobile, …".

The favourite star is a second problem. In `setFavoriteState`, the DISABLED branch only calls `setEnabled(false)` and leaves the content description as it was. A star that was FAVORITE before reads "delete favourite" while it cannot be used. A star that was never enabled reads whatever the layout set. The phone row has the same issue in a smaller way. The row itself says `profile_acc_unavailable` when `canBeUsed` is false, but `leftIcon` always gets plain `profile_call`, so focusing the icon on its own sounds like a working call button.

The root cause is that there is no shared way to assemble a description, so each method makes its own choices. I will add one small static joiner to the outer class. It takes the parts in order, skips null or empty ones, and joins the rest with a single `", "` constant. I will also add a companion that returns what a text view contributes to its row: nothing when the view is not VISIBLE, its own content description when it has one, and its text otherwise. Both are static and package-private. The inner holders can reach them, and so can a subclass such as `MyProfileView`, which extends this class and supplies its own holders through `createInfoHolder` and `createPhoneHolder`.

I considered fixing each site in place, for example adding an `isP2p` check to the phone concatenation, a space to the Webex strings, and a separator to the address. That would fix today's cases but keep the duplication that caused them, and the next row someone adds would need the same care again. Another option is an accessibility delegate per row, as `setContactDetails` does for the avatar. That is heavier than needed, because these are static labels, not state that changes per node-info pass.

With the joiner in place, the phone row description becomes the number's spoken text, the label's spoken text, and the action. For the P2P phone above this yields "D, P". A usable non-P2P phone with label M and call action C still yields "D, M, C", the same as today. `text` gets the `readAsDigits` treatment first, so its description probably still wins over the raw number. If the description is empty, the number text is read instead of "null". An unusable phone's row still ends with the unavailable string, because `accDoubleTapAction` is left as it is.

For the call icon, a usable phone keeps exactly the `profile_call` label. An unusable phone gets the call label joined with `profile_acc_unavailable`, which matches what the row says. The icon's activated state and the rule that only usable phones get a click listener stay as they are.

Info rows currently get no description on `itemContainer` unless they are addresses. In `bindText` I will set the container description to the value's spoken text followed by the label's spoken text, so a name or company row reads like a phone row. `bindAddress` runs after `bindText` in `bind`, so for non-empty addresses it still overwrites that description. It now joins the address label and the value with the shared separator. This probably suits the string resource, but the resource still has to be checked for trailing punctuation. A label that already ends in a colon and space would end up with a comma after it. Address rows with an empty value keep the generic description and get no listener, as before. `MyProfileView`'s info holders call `bindText` themselves and inherit the new description.

For the favourite star, I will move the description out of the enabled branch so that every visible state gets one. The label still follows `isActivated()`: delete for an activated star, add otherwise. DISABLED appends the unavailable string. DISABLED still does not touch the activated state, so a star that was highlighted stays highlighted and now reads "delete label, unavailable". That describes what the user sees without pretending the action works. Teams mode and NONE still only hide the star.

The Webex card changes only in its separator. With label W and the unavailable string U, `refreshEditActions` goes from "W,U" to "W, U", and `showEditActions` does the same with the double-tap hint. Enabled state, visibility and the listener are unchanged.

The email row in `setSubtitle` currently reads the subtitle, then a bare comma, then the double-tap hint, and leaves out the email label that the row shows as its second line. To match the phone rows, I will read the subtitle, then the spoken label from `itemSecondTitle`, which is set to `profile_item_email` just before, then the hint. An address a@b with label E and hint H goes from "a@b,H" to "a@b, E, H". If the layout hides the second title, the label is skipped rather than read.

Several comments describe the old quirks as facts: "joined with no separator", "a comma and no space", the hidden subtitle "still read here", a disabled star keeping its description, and the call icon label being the same "whether or not the phone can be used". Each of these becomes false and needs rewriting to describe the new behaviour. The phone comment also names a method the code does not call, and it should point at `readAsDigits` instead.

Callers notice no API change. Every public and package method keeps its signature. Listeners, visibility, enabled and activated states are the same as before, and only the announced strings differ. `getDisplayText` reads the text views, not the descriptions, so it is unaffected.

A test should pin down several things. The joiner should skip null and empty parts and produce an empty string for all-empty input. A P2P phone row should have no doubled separator. A phone with no number description should never contain "null". A disabled favourite should end with the unavailable string and still reflect its activated label. The Webex card should read with `", "` in both states. Name and address info rows should each get the expected value-then-label or label-then-value order.

@@ -158,6 +158,45 @@
         deleteAccountButton.setOnClickListener(v ->  presenter.onDeleteClick());
     }
 
+    /**
+     * Separator between the parts of every content description built on this screen, so screen
+     * readers pause the same way between a value, its label and its action hint.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Joins the parts to announce with DESCRIPTION_SEPARATOR in the order given. Null or empty
+     * parts are skipped, so a missing part leaves no doubled or trailing separator; when every
+     * part is empty the result is an empty string.
+     */
+    static String joinDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns what a screen reader should say for a text view that is part of a larger row:
+     * nothing when the view is not VISIBLE, its own content description when it has one, and its
+     * text otherwise.
+     */
+    @Nullable
+    static CharSequence spokenText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? view.getText() : description;
+    }
+
     private void onEmailClicked(String email, View v) {
         presenter.onEmailClick(email);
     }
@@ -365,6 +404,9 @@
             editText.setVisibility(View.GONE);
             text.setVisibility(View.VISIBLE);
             text.setText(info.value);
+            // Every info row announces its value and then its label; bindAddress replaces this
+            // with the address wording for address rows that have a value.
+            itemContainer.setContentDescription(joinDescription(spokenText(text), spokenText(secondTitle)));
         }
 
         /**
@@ -406,8 +448,10 @@
             }
             rightIcon.setVisibility(View.VISIBLE);
             rightIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.profile_map));
-            // The label string and the value are joined with no separator.
-            itemContainer.setContentDescription(itemView.getContext().getString(R.string.profile_view_address_desc) + info.value);
+            // The address label and the value are joined like every other row description, and
+            // replace the value-and-label description set by bindText.
+            itemContainer.setContentDescription(joinDescription(
+                    itemView.getContext().getString(R.string.profile_view_address_desc), info.value));
             // The listener captures this Info, so binding the holder again replaces it with the
             // new address.
             itemContainer.setOnClickListener(v -> onAddressClicked(info, v));
@@ -436,8 +480,11 @@
             // listener depend on canBeUsed.
             leftIcon.setVisibility(View.VISIBLE);
             leftIcon.setImageResource(R.drawable.icon_call);
-            // The icon's description is the call label whether or not the phone can be used.
-            leftIcon.setContentDescription(itemView.getContext().getString(R.string.profile_call));
+            // The icon's description is the call label; an unusable phone adds the unavailable
+            // string, so focusing the icon alone matches what the disabled row announces.
+            String callLabel = itemView.getContext().getString(R.string.profile_call);
+            leftIcon.setContentDescription(canBeUsed ? callLabel
+                    : joinDescription(callLabel, itemView.getContext().getString(R.string.profile_acc_unavailable)));
             // The activated state is reset here and set again only when the phone can be used, so
             // calling bind again does not keep a stale highlight.
             leftIcon.setActivated(false);
@@ -460,11 +507,11 @@
             // usable P2P phone announces the P2P call label, and any other usable phone the
             // ordinary call label.
             String accDoubleTapAction = !canBeUsed ? itemView.getContext().getString(R.string.profile_acc_unavailable) : buttonAction;
-            // This reads text's content description, so applyPhoneNumberDescription must run
-            // before this line. When isP2p is true, secondTitle is hidden but its current text is
-            // still read here.
-            itemContainer.setContentDescription(text.getContentDescription() + ", " + secondTitle.getText() + ", "
-                    + accDoubleTapAction);
+            // This reads text's content description, so AccessibilityUtils.readAsDigits must run
+            // before this line; without a description the number text is read instead. When isP2p
+            // is true, the hidden secondTitle is left out rather than read from the layout.
+            itemContainer.setContentDescription(joinDescription(spokenText(text), spokenText(secondTitle),
+                    accDoubleTapAction));
 
             // One listener object serves the row and the icon; onPhoneClicked tells them apart by
             // view id.
@@ -578,9 +625,9 @@
             // setFavoriteState runs again.
             toolbarFavorite.setOnClickListener(v -> onFavoriteClicked(state, v));
             // A disabled star stays visible and keeps the listener, but a disabled view does not
-            // deliver clicks. Its activated state and content description keep whatever they were
-            // before.
-            if (state == ProfileDelegate.FavoriteState.DISABLED) {
+            // deliver clicks. Its activated state keeps whatever it was before.
+            boolean disabled = state == ProfileDelegate.FavoriteState.DISABLED;
+            if (disabled) {
                 toolbarFavorite.setEnabled(false);
             } else {
                 toolbarFavorite.setEnabled(true);
@@ -588,12 +635,16 @@
                 // FAVORITE activates the star and any other enabled state clears it, so a star
                 // shown after FAVORITE does not stay highlighted.
                 toolbarFavorite.setActivated(isFavorite);
-                // The content description is taken from the activated state just set. FAVORITE
-                // uses the delete label, and every other enabled state uses the add label.
-                boolean atv = toolbarFavorite.isActivated();
-                String fcd = toolbarFavorite.getContext().getString(atv ? R.string.favorite_button_delete : R.string.favorite_button);
-                toolbarFavorite.setContentDescription(fcd);
-            }
+            }
+            // The content description is taken from the activated state: an activated star uses
+            // the delete label and any other uses the add label. A disabled star adds the
+            // unavailable string, so screen readers do not offer an action that cannot happen.
+            boolean atv = toolbarFavorite.isActivated();
+            String fcd = toolbarFavorite.getContext().getString(atv ? R.string.favorite_button_delete : R.string.favorite_button);
+            if (disabled) {
+                fcd = joinDescription(fcd, toolbarFavorite.getContext().getString(R.string.profile_acc_unavailable));
+            }
+            toolbarFavorite.setContentDescription(fcd);
         }
     }
 
@@ -704,10 +755,11 @@
         // The card is disabled, so any listener set earlier by showEditActions does not fire. The
         // description tells screen readers it is unavailable.
         webexCard.setEnabled(false);
-        // The description joins the card label and the unavailable string with a comma and no
-        // space.
-        webexCard.setContentDescription(webexCard.getContext().getString(R.string.profile_webex_meeting) + ","
-                + webexCard.getContext().getString(R.string.profile_acc_unavailable));
+        // The description joins the card label and the unavailable string with the same
+        // separator as every other description on this screen.
+        webexCard.setContentDescription(joinDescription(
+                webexCard.getContext().getString(R.string.profile_webex_meeting),
+                webexCard.getContext().getString(R.string.profile_acc_unavailable)));
     }
 
     @Override
@@ -738,8 +790,9 @@
         // Enables again a card that refreshEditActions disabled, then sets the double-tap hint and
         // the click listener.
         webexCard.setEnabled(true);
-        webexCard.setContentDescription(webexCard.getContext().getString(R.string.profile_webex_meeting) + ","
-                + webexCard.getContext().getString(R.string.profile_acc_double_tap_webex_meeting));
+        webexCard.setContentDescription(joinDescription(
+                webexCard.getContext().getString(R.string.profile_webex_meeting),
+                webexCard.getContext().getString(R.string.profile_acc_double_tap_webex_meeting)));
         // Each call sets a new listener; a later refreshEditActions only disables the card, so
         // this listener stays attached.
         webexCard.setOnClickListener(this::onWebexClicked);
@@ -819,9 +872,11 @@
             itemText.setText(subtitle);
             // The second line is always the email label resource, whatever the subtitle holds.
             itemSecondTitle.setText(R.string.profile_item_email);
-            // The description is built after setText, so it includes the new subtitle.
-            itemContainer.setContentDescription(itemText.getText() + ","
-                    + editItemText.getContext().getString(R.string.profile_acc_double_tap_email));
+            // The description is built after setText, so it includes the new subtitle, followed by
+            // the email label and the double-tap hint in the same order as the phone rows.
+            itemContainer.setContentDescription(joinDescription(itemText.getText(),
+                    spokenText(itemSecondTitle),
+                    editItemText.getContext().getString(R.string.profile_acc_double_tap_email)));
             itemLeftIcon.setVisibility(View.VISIBLE);
             itemLeftIcon.setImageResource(R.drawable.profile_mail_profile);
             // The tap listener captures subtitle, so a tap reports this value until setSubtitle
